The tests for MechanicDesign cover only half of each behaviour the header promises. Injection is checked only with the first option, and that option only replaces keys the design already has, so a mistake that always selects the first entry, or that never adds new public keys, would pass. The merge tests show empty values being ignored but never a real value or a new key getting through. Private values are tested only for failure. Dispose never checks the private group. The fixture and cases should pin down each of these paths.

The fixture built by design() holds one public parameter L=600, one private parameter ep=18 and a single option "Vitrée" that injects L=900 and vitre=1. Every injection check therefore runs against that one option, and it can only show two things: an existing public key being replaced in place, and a new private key being added. The opposite combination is never exercised. That would be a public key the design lacks together with a private key it already has.

Selection is the more serious gap. The first test asserts that getSelectedOption() is the same object as getOptions().getOptions().get(0). With a one-element list, any implementation that returns the first option, or the only option, satisfies that. The test's own comment says the selected option must be the design's own list entry rather than the copy passed in. With one option the test cannot tell "the matching entry" from "entry zero". A second option in the fixture removes that ambiguity.

So I want design() to carry a second option, "Basse", with code MHB and price 80. It injects a public H=300, which the design does not have, and a private ep=16, which replaces the design's ep=18. That is the mirror image of "Vitrée". The doc comment above design() describes the fixture in numbers and has to grow to mention it. Appending the option after the existing one keeps get(0) as "Vitrée", so the first test and the dispose test read the same as before.

I considered building the second option only inside the new test instead of in the shared fixture. Option instances reach injectOption as entries of a copied design, though, and the first test takes its option from EcoreUtil.copy(d). An option added after the copy would not be in the copy, and an option added before it would change the design under test anyway. Putting it in design() is simpler and keeps one fixture for the file. Since two tests now pull an option out of a copied design, that one-liner becomes a small helper that takes the design and an index. The first test calls it with 0, which is the same expression it evaluates today, so EcoreUtil stays imported and used.

The new injection test injects index 1. After it I expect L still at 600, because "Basse" says nothing about L, and H at 300. The public group size should be 2, which proves that H was appended rather than swapped in for L. ep should read 16 with a private group size of 1, which proves the replacement happens in place. The name, code and price should become Basse, MHB and 80. The key assertion is that getSelectedOption() is the same object as get(1) and not the same as get(0). Under a first-entry implementation, the present suite passes and this test fails on the assertSame. That is exactly the regression I want to catch.

The merge rules have the same one-sidedness. emptyValuesDoNotOverwriteAndChangeableIsAlwaysCopied puts L with an empty default and a blank label " ". It confirms that 600 survives, the label stays null and changeable=false wins. Nothing shows that a non-empty value actually overwrites. An implementation that never copied defaults or labels would pass. I add a case that puts L=750 with the label "Largeur". It expects getDefaultvalue() to be "750", getUserlabel() to be "Largeur" and the group size to stay 1.

The same test then puts a fresh key, P=350. It expects P to be readable with 350, the size to reach 2, and L to remain 750. I deliberately do not assert identity between the object I pass and the one stored. Injection stores copies, as the assertNotSame in the first test shows for private parameters, and put may well do the same. Asserting sameness there would pin down something the file has no grounds for.

For private values, the only test is unknownPrivateParameterNamesTheDesign. It expects an exception whose message ends with two tabs and "Meuble haut". The success path of setPrivateParamValue is never called. I add a case that sets ep to "22" and reads it back, with the private group size still 1, so setting a known key cannot quietly append a duplicate.

I also sharpen the failure case so it proves the failed call left state alone: ep must still be "18" and the group must still have one entry. Before this, a version that appended "inconnu" and then threw would still pass. Reading getPrivateParam in that test may involve a checked exception, since every other test that calls the getters declares throws Exception. So that method gains the same throws clause. This loosens nothing. assertThrows still guards the call that is meant to fail.

The type test has a similar hole. It sets the type of L to "G" and checks that the typedef element is gauche. Then it asserts that "D" throws, but it never looks at what "D" left behind. A setter that cleared or replaced the element before failing the lookup would pass. One more assertSame after the assertThrows, checking that gauche is still the element, closes that. The existing comment about "D" being absent stays accurate.

Dispose is described in the header as emptying the owned groups. The test captures the public group and the element group before dispose, and checks those two plus the nested design list. The private group is owned the same way, and its getter is a plain EMF accessor already used elsewhere. So I capture it as a PrivateParamGroup next to the others and assert that its list is empty afterwards. PrivateParamGroup lives in the param package with the rest of the model, so no import is needed. Whether dispose recurses into child designs' groups is a separate question. The test's current assertion only covers that the child list is empty, and I leave that alone rather than guess.

Everything here only adds assertions or cases. No existing check is dropped or weakened. The new calls are all methods the file already uses in the same form: injectOption, putPublicParam, setPrivateParamValue, setPublicParamType, the getters and the factory. The header comment lists what the class is checked for and would no longer be complete. It is rewritten to mention both options and own-entry selection. It also mentions real values and new keys getting through the merge, setting a private value by key, and the failed lookup changing nothing.

Two concrete traces show the value. Injecting "Basse" today is impossible because the fixture has no second option. With the new fixture, an implementation that picks the first option returns "Vitrée" from getSelectedOption(), and assertSame against get(1) fails. Putting L=750 today is never tried. Under the new test, a merge that skipped all defaults leaves 600 and fails the "750" assertion, while the correct merge yields 750, label Largeur and one L.

@@ -1,8 +1,9 @@
 /*
- * Checks MechanicDesign's parameter handling on a fixture built by design(): injecting an option
- * merges its parameters and identity into the design, merge rules skip empty values, an unknown
- * private key fails with the design's name, a parameter's type is chosen by element key, and
- * dispose empties the owned groups.
+ * Checks MechanicDesign's parameter handling on a fixture built by design(): injecting either
+ * option merges its parameters and identity into the design and selects that option's own entry,
+ * merge rules skip empty values but let real values and new keys through, a private value can be
+ * set by key while an unknown private key fails with the design's name and changes nothing, a
+ * parameter's type is chosen by element key, and dispose empties the owned groups.
  */
 package param;
 
@@ -40,7 +41,10 @@
 		return p;
 	}
 
-	/** A design with L=600 public, ep=18 private and one option "Vitrée" (L=900, vitre=1). */
+	/**
+	 * A design with L=600 public, ep=18 private and two options: "Vitrée" (L=900, vitre=1) and
+	 * "Basse" (H=300, ep=16).
+	 */
 	private static MechanicDesign design() {
 		MechanicDesign d = F.createMechanicDesign();
 		d.setName("Meuble haut");
@@ -59,14 +63,27 @@
 		o.getInjectedPrivateParam().getMechanicprivateparam().add(privateParam("vitre", "1"));
 		d.setOptions(F.createOptionGroup());
 		d.getOptions().getOptions().add(o);
+		Option b = F.createOption();
+		b.setName("Basse");
+		b.setCode("MHB");
+		b.setPrice(80);
+		b.setInjectedPublicParam(F.createPublicParamGroup());
+		b.getInjectedPublicParam().getMechanicpublicparam().add(publicParam("H", "300"));
+		b.setInjectedPrivateParam(F.createPrivateParamGroup());
+		b.getInjectedPrivateParam().getMechanicprivateparam().add(privateParam("ep", "16"));
+		d.getOptions().getOptions().add(b);
 		return d;
 	}
 
+	/** Takes option {@code index} from a copy of the design, as a design instance holds it. */
+	private static Option optionFromCopy(MechanicDesign d, int index) {
+		return ((MechanicDesign) EcoreUtil.copy(d)).getOptions().getOptions().get(index);
+	}
+
 	@Test
 	void injectedOptionMergesItsParametersAndIsSelected() throws Exception {
 		MechanicDesign d = design();
-		// the option comes from a copy of the design, as a design instance holds it
-		Option fromCopy = ((MechanicDesign) EcoreUtil.copy(d)).getOptions().getOptions().get(0);
+		Option fromCopy = optionFromCopy(d, 0);
 		d.injectOption(fromCopy);
 
 		// The option's L=900 replaces the design's L=600 in place rather than adding a second L,
@@ -87,6 +104,26 @@
 	}
 
 	@Test
+	void injectingTheSecondOptionSelectsItsOwnEntry() throws Exception {
+		MechanicDesign d = design();
+		d.injectOption(optionFromCopy(d, 1));
+
+		// "H" is new to the design and is appended next to L, which this option leaves alone.
+		assertEquals("600", d.getPublicParam("L").getDefaultvalue());
+		assertEquals("300", d.getPublicParam("H").getDefaultvalue());
+		assertEquals(2, d.getPublicparamgroup().getMechanicpublicparam().size());
+		// The option's ep=16 replaces the design's ep=18 in place.
+		assertEquals("16", d.getPrivateParam("ep").getValue());
+		assertEquals(1, d.getPrivateparamgroup().getMechanicprivateparam().size());
+		assertEquals("Basse", d.getName());
+		assertEquals("MHB", d.getCode());
+		assertEquals(80, d.getPrice());
+		// Selection follows the injected option's position, not simply the first entry.
+		assertSame(d.getOptions().getOptions().get(1), d.getSelectedOption());
+		assertNotSame(d.getOptions().getOptions().get(0), d.getSelectedOption());
+	}
+
+	@Test
 	void emptyValuesDoNotOverwriteAndChangeableIsAlwaysCopied() throws Exception {
 		MechanicDesign d = design();
 		// An empty default value and a blank label are the merge inputs that must not replace
@@ -102,11 +139,40 @@
 	}
 
 	@Test
-	void unknownPrivateParameterNamesTheDesign() {
+	void realValuesOverwriteAndNewKeysAreAppended() throws Exception {
+		MechanicDesign d = design();
+		// A non-empty value and label replace the existing ones without adding a second L.
+		MechanicPublicParam p = publicParam("L", "750");
+		p.setUserlabel("Largeur");
+		d.putPublicParam(p);
+		assertEquals("750", d.getPublicParam("L").getDefaultvalue());
+		assertEquals("Largeur", d.getPublicParam("L").getUserlabel());
+		assertEquals(1, d.getPublicparamgroup().getMechanicpublicparam().size());
+
+		// A key the design does not have yet is appended, leaving L untouched.
+		d.putPublicParam(publicParam("P", "350"));
+		assertEquals("350", d.getPublicParam("P").getDefaultvalue());
+		assertEquals(2, d.getPublicparamgroup().getMechanicpublicparam().size());
+		assertEquals("750", d.getPublicParam("L").getDefaultvalue());
+	}
+
+	@Test
+	void knownPrivateParameterValueIsSet() throws Exception {
+		MechanicDesign d = design();
+		d.setPrivateParamValue("ep", "22");
+		assertEquals("22", d.getPrivateParam("ep").getValue());
+		assertEquals(1, d.getPrivateparamgroup().getMechanicprivateparam().size());
+	}
+
+	@Test
+	void unknownPrivateParameterNamesTheDesign() throws Exception {
 		MechanicDesign d = design();
 		// The failure message must end with two tabs and the design name.
 		Exception e = assertThrows(Exception.class, () -> d.setPrivateParamValue("inconnu", "1"));
 		assertTrue(e.getMessage().endsWith("\t\tMeuble haut"), e.getMessage());
+		// A failed lookup leaves the existing private parameters as they were.
+		assertEquals("18", d.getPrivateParam("ep").getValue());
+		assertEquals(1, d.getPrivateparamgroup().getMechanicprivateparam().size());
 	}
 
 	@Test
@@ -122,6 +188,8 @@
 		d.setPublicParamType("L", "G");
 		assertSame(gauche, d.getPublicParam("L").getTypedefelement());
 		assertThrows(Exception.class, () -> d.setPublicParamType("L", "D"));
+		// The failed call keeps the element chosen before it.
+		assertSame(gauche, d.getPublicParam("L").getTypedefelement());
 	}
 
 	@Test
@@ -133,9 +201,11 @@
 		d.getMechanicelementgroup().getMechanicdesignelment().add(e);
 		// Groups are captured before dispose so their contents can be checked afterwards.
 		PublicParamGroup publics = d.getPublicparamgroup();
+		PrivateParamGroup privates = d.getPrivateparamgroup();
 		MechanicElementGroup elements = d.getMechanicelementgroup();
 		d.dispose();
 		assertTrue(publics.getMechanicpublicparam().isEmpty());
+		assertTrue(privates.getMechanicprivateparam().isEmpty());
 		assertTrue(elements.getMechanicdesignelment().isEmpty());
 		assertTrue(d.getMechanicdesign().isEmpty());
 	}
